The toolbox tips screen makes point values stand out in red on its first page, but the pages "交通违章扣分规则" and "交通新规扣分明细" print theirs in the same color as the rest of the text. A reader who wants to know how many points an offence costs has to pick the number out of dense paragraphs. Every point value on those two pages should appear in the first page's red, including the one written as 三分. The wording, line breaks and fine amounts must stay exactly as they are, and so must the fallback page.

The screen picks one of several fixed texts from an integer called type and puts it in tvContent. By the header comment, only the first page sets its point values in a different color. The pages for 1 and 2 are also built with span, but they only ever call text inside it, so every character comes out in the body color. The need is one of presentation: the rules are all there, while the number a driver looks for has nothing to mark it.

The page for type 1 is a single text call made of three paragraphs. The value 12分 occurs in it three times: once as the full allowance for the twelve-month cycle, and twice as the threshold that decides whether a record is cleared or carried over. Those three spots are what the page is about. Because the whole page is one string, no piece of it can take a color of its own until it is split around them.

The page for type 2 is built from one text call per rule. Four general rules each carry a value, namely 2分, 12分, 6分 and 三分, and then five speeding rules carry 3分, 3分, 3分, 6分 and 6分. That makes nine values in nine lines. In the speeding group the value sits next to a percentage and mostly a fine in yuan as well, so this is where a plain number is easiest to misread.

The span builder already offers what I need: a nested span call with a textColor inside it, which is how the first page gets its red. I cut each sentence into the text before the value, the value itself, and the text after it. The builder adds pieces in call order, so the reader sees the same sentence as today, with only the middle piece in another color.

The alternative is to leave the strings whole and run a pattern over the finished text that colors any digits followed by 分. It is shorter, but it guesses. It would miss 三分, which is written with a Chinese numeral, unless numerals were added, and after that every later change of wording would have to be checked against the pattern. These pages are fixed literals, so marking the values by hand is exact, and it matches how the screen is already written.

Twelve new colored pieces would mean twelve more copies of the same color string. I put the color in one local value, pointColor, ahead of the when, and both pages read it. The first page writes the red out in its own spans, and I leave those alone because they already give the right result. The cost is that the red lives in two forms, so the comment on pointColor says that it is the first page's red, and anyone who changes one is told about the other.

Take a launch with type 2 and look at its first rule. At present it is one plain run ending in 一次被记2分; and a line break. With the new lines it is three runs: the sentence up to 一次被记 in the body color, 2分 in #FF4F4F, and then the semicolon and line break in the body color again. Joined together, the characters are identical. The fourth rule works the same way, with 三分 as the red run and its full stop left plain.

Now take type 1. The opening sentence at present runs unbroken from 道路交通安全违法行为 through 满分为12分 to the end of its paragraph. With the new lines 12分 is red and the comma after it is not. The 12个月 in the same sentence stays plain, because it is a length of time and not a score. The second and third paragraphs each get one red 12分, so the page ends up with three.

I keep the colored piece to the number and its 分 only. The fines, such as 50元 or 2000元, stay plain, since coloring them too would bring back the problem of nothing standing out. The second speeding list, under 超速行驶罚款的标准具体如下, starts with a warning and goes on to fines, and by its heading it deals with money, so it needs no red. The fallback page, which a type of 3 or -1 reaches, names no point value in its eleven items and shows the same text as before.

Line breaks are the easiest thing to damage here. On the type 2 page each rule ends in a line break, and that break now belongs to the piece after the value. For the second rule the value is the last thing on the line, so the trailing piece is nothing but the break. If it were dropped, the second and third rules would run together. On the type 1 page the paragraph gaps stay inside the strings, as they are now.

Several comments stop being true and need to follow. The header says that only the first page has colored values, so it should name the first three. The note on the type 1 page calls it a single text call, and the one on the type 2 page says that each rule is its own call. Both should describe the split instead. I also add a remark to the fallback page that it has no point values, so nobody takes its plain text for an oversight. Callers still pass a type and a context to startActivity, and nothing about the launch changes.

A test should pin two things for types 1 and 2. The first is that the plain string of tvContent equals today's text character for character, which guards the splits and the line breaks. The second is which runs are red: three on the type 1 page, all 12分, and nine on the type 2 page, with 三分 among them. How the builder stores a color has to be checked before writing that part, though it is probably an ordinary foreground color span. A third case with type 3 can assert that no run is colored.

@@ -3,8 +3,9 @@
  * integer sent with the launching intent. Callers start it through the companion helper, which
  * stores that integer under the "type" extra. initView reads the integer back, wires the back
  * button and a scrollable text view, then a when branch sets the toolbar title and builds the body
- * text. On the first page the point values are set in a color that differs from the surrounding
- * text. The view model is never observed.
+ * text. On the first three pages the point values are set in a color that differs from the
+ * surrounding text. The default page names no point values and is plain throughout. The view model
+ * is never observed.
  */
 package com.telravio.privacy.ui.toolbox.activity
 
@@ -61,6 +62,9 @@
         mDataBinding.toolbar.ivBack.setOnClickListener {
             finish()
         }
+        // Marks every point value on the second and third pages. It is the same red that the first
+        // page writes out in its own spans, so the two must be changed together.
+        val pointColor = "#FF4F4F".toColor()
         // Only 0, 1 and 2 have their own pages. Any other value, such as 3 or -1, falls through to
         // the else page.
         when(type){
@@ -114,12 +118,18 @@
             1 -> {
                 mDataBinding.toolbar.tvTitle.text = "交通违章扣分规则"
                 mDataBinding.tvContent.text = span {
-                   // This page is a single text call. Its paragraphs are separated by "\n\n"
-                   // inside the string, not by separate pieces.
-                   text("道路交通安全违法行为累积记分周期为12个月，满分为12分，从机动车驾驶证初次领证之日起计算。驾驶证初次领证日期即为洁分日期，每周年为一个记分周期。 \n\n" +
-                                   "机动车驾驶人在一个记分周期内记分未达到12分，所处罚款已经缴纳的，记分予以清除; \n\n"+
-
-                    "记分未达到12分，但尚有罚款未缴纳的，记分转入下一记分周期。")
+                   // The text is split only around the point values, so that they can be colored.
+                   // Its paragraphs are separated by "\n\n" inside the strings, not by separate
+                   // pieces.
+                   text("道路交通安全违法行为累积记分周期为12个月，满分为")
+                   span("12分") { textColor = pointColor }
+                   text("，从机动车驾驶证初次领证之日起计算。驾驶证初次领证日期即为洁分日期，每周年为一个记分周期。 \n\n" +
+                                   "机动车驾驶人在一个记分周期内记分未达到")
+                   span("12分") { textColor = pointColor }
+                   text("，所处罚款已经缴纳的，记分予以清除; \n\n" +
+                                   "记分未达到")
+                   span("12分") { textColor = pointColor }
+                   text("，但尚有罚款未缴纳的，记分转入下一记分周期。")
 
 
                 }
@@ -127,19 +137,38 @@
             2-> {
                 mDataBinding.toolbar.tvTitle.text = "交通新规扣分明细"
                 mDataBinding.tvContent.text = span {
-                   // Each rule line is its own text call ending in "\n". The final call at the end
-                   // of this page has no trailing newline, so no empty line follows the last
-                   // paragraph.
-                   text("1、驾在驾驶机动车的同时拨打电话等有妨碍安全驾驶的行为一次被记2分;\n")
-                   text("2、机动车出现酒驾行为，一次是记12分\n")
-                   text("3、驾驶机动车如果故意闯红绿灯一次需要记6分;\n")
-                   text("4、驾驶机动车在路上意外发生故障，但是没有按照规定使用灯光或者没有放警告标志一次被记三分。\n")
+                   // A rule that names a point value is split around it, and the piece after the
+                   // value carries the closing "\n". Every other line is one text call ending in
+                   // "\n". The final call at the end of this page has no trailing newline, so no
+                   // empty line follows the last paragraph.
+                   text("1、驾在驾驶机动车的同时拨打电话等有妨碍安全驾驶的行为一次被记")
+                   span("2分") { textColor = pointColor }
+                   text(";\n")
+                   text("2、机动车出现酒驾行为，一次是记")
+                   span("12分") { textColor = pointColor }
+                   text("\n")
+                   text("3、驾驶机动车如果故意闯红绿灯一次需要记")
+                   span("6分") { textColor = pointColor }
+                   text(";\n")
+                   text("4、驾驶机动车在路上意外发生故障，但是没有按照规定使用灯光或者没有放警告标志一次被记")
+                   span("三分") { textColor = pointColor }
+                   text("。\n")
                    text("一、超速行驶的扣分情况具体如下:\n")
-                   text("1、超速处罚超过规定时速10%以内，不罚款，记3分;\n")
-                   text("2、超过规定时速10%以上未达20%的，处以50元罚款，记3分:\n")
-                   text("3、超过规定时速20%以上未达50%的，处以200元罚款，记3分;\n")
-                   text("4、超过规定时速50%以上未达70%的，处以1000元罚款，记6分，可以并处吊销驾驶证\n")
-                   text("5、超过规定时速70%的，处以2000元罚款记6分，可以并处吊销驾驶证。\n")
+                   text("1、超速处罚超过规定时速10%以内，不罚款，记")
+                   span("3分") { textColor = pointColor }
+                   text(";\n")
+                   text("2、超过规定时速10%以上未达20%的，处以50元罚款，记")
+                   span("3分") { textColor = pointColor }
+                   text(":\n")
+                   text("3、超过规定时速20%以上未达50%的，处以200元罚款，记")
+                   span("3分") { textColor = pointColor }
+                   text(";\n")
+                   text("4、超过规定时速50%以上未达70%的，处以1000元罚款，记")
+                   span("6分") { textColor = pointColor }
+                   text("，可以并处吊销驾驶证\n")
+                   text("5、超过规定时速70%的，处以2000元罚款记")
+                   span("6分") { textColor = pointColor }
+                   text("，可以并处吊销驾驶证。\n")
                    text("超速行驶罚款的标准具体如下\n")
                    text("1、时速超过限定时速不到10%的，给予警告；\n")
                    text("2、在限速为50公里以下的道路，时速超过限定时速10%以上不到20%的，处50元罚款;超过限定时速20%以上不到50%的，处100元罚款;超过限定时速50%以上不到70%的，处300元罚款:超过限定时速70%的，处500元罚款;\n")
@@ -155,7 +184,8 @@
                 mDataBinding.toolbar.tvTitle.text = "新交通法规扣分标准"
                 mDataBinding.tvContent.text = span {
                     // The default page lists eleven numbered items in one span. Only the last item
-                    // lacks a closing newline.
+                    // lacks a closing newline. None of the items names a point value, so nothing
+                    // on this page is colored.
                     text("（一）驾驶校车、公路客运汽车、旅游客运汽车载人超过核定人数未达到百分之二十，或者驾驶7座以上载客汽车载人超过核定人数百分之二十以上未达到百分之五十，或者驾驶其他载客汽车载人超过核定人数百分之五十以上未达到百分之百的；\n")
                     text("（二）驾驶校车、中型以上载客载货汽车、危险物品运输车辆在高速公路、城市快速路上行驶超过规定时速未达到百分之二十，或者在高速公路、城市快速路以外的道路上行驶超过规定时速百分之二十以上未达到百分之五十的；\n")
                     text("（三）驾驶校车、中型以上载客载货汽车、危险物品运输车辆以外的机动车在高速公路、城市快速路上行驶超过规定时速百分之二十以上未达到百分之五十，或者在高速公路、城市快速路以外的道路上行驶超过规定时速百分之五十以上的；\n")
